Each of these pieces decides once, when it is built, whether it will later ask for its child piece. It does this with a fixed one-in-three draw. Generators that want the child more often, always, or more rarely have no way to say so. They would have to copy the placement logic to get a different odds. The odds should be a choice made when the piece is created, with the current one-in-three behaviour kept as the default. Existing callers must keep their results and their use of the random source, and saved pieces must load as they do now.

Today the constructor stores the orientation and the box, then sets `enabled` from `random.nextInt(0x103 & ~0x5fec) == 0`. That masked bound works out to 3. The two branch values also reduce to constants: `(~0x4ffe & 0x4c3d) != 0` is true and `(0x4192 & 0x2024) != 0` is false. So the flag is true exactly when the draw returns zero, which happens one time in three. The flag must be set for `applyRules` to request a child, and it is persisted. The odds of a child existing at all are therefore fixed at the moment the piece is created.

The static `create` is the usual way in. The registry calls the seven-argument form, passing the piece list, random, position, orientation and depth. None of those arguments says anything about the odds. The bound lives inside the constructor as a literal, so the only way to change it today is to change it for every piece.

I want the bound to become a parameter of both the constructor and `create`. The existing signatures stay and delegate with the current value. A named public constant holds that value, so the default is spelled once and callers who want to reason about it have a name for it. The constant is the same masked expression, `0x103 & ~0x5fec`, so its value is 3 by construction and not by a number I retype.

The constant shares its declaration block with `enabled`. Its doc comment describes the draw, and the javadoc on `enabled` gains a sentence saying when the flag is set, because it now depends on the chosen bound. The class header comment says the constructor "draws a random flag". I extend that sentence so it says the chance is one over a bound that callers may choose, one third by default. Otherwise the header describes a piece with fixed odds.

There is another shape I could take, and I am rejecting it. I could pass in the flag itself and skip the draw. That would make the random parameter pointless in that path and would change how much randomness a piece consumes, which shifts every draw that follows in the same generator. Keeping a single `nextInt(childChance)` call means the random source advances by exactly one call whatever bound is chosen. With the default bound, the call is the same call as before, so seeded generation stays identical. A mutable static setting would also work, but it would leak between generators sharing the class, so a per-call parameter is the safer form.

Validation is the main edge case. `Random.nextInt` already throws for a bound that is zero or negative, and the existing constructor comment says so. But `create` only reaches the constructor when the box is within limits and `findPieceAt` finds no overlap. A bad chance would therefore sometimes throw and sometimes quietly return null, depending on where the piece happened to land. I add a small private check that throws `IllegalArgumentException` for a non-positive chance. The new `create` calls it before computing the box, so the failure is the same at every position.

The new constructor also calls the check right after `super(depth)`, before storing anything or drawing. A direct caller gets the same clear message and the random source is not touched. The constructor comment that said `Random.nextInt` throws for a non-positive bound becomes false in its reason, so I rewrite it to point at the earlier check.

A bound of 1 is the useful extreme: `nextInt(1)` always returns 0, so the flag is always set. That is the "always request the child" option, and it needs no special case. There is no value meaning "never", because the draw requires a positive bound. A caller who wants no child can pass a large bound to make it rare. Adding a zero-means-never rule would complicate the draw, and nothing in the piece needs it.

Storage does not change. `writeHeaders` and `readHeaders` still write and read only the flag under the same key. The chance is used once, at construction, and is not needed after that. A reloaded piece's flag already carries the outcome of the draw. The `applyRules` branch that clears the flag before `tryGenerateChild` is untouched, so a piece still requests its child at most once, only when the flag is set and the transformed point lies in the given box.

Two examples. Take a seeded `Random` whose next `nextInt(3)` returns 0. Under the present code, `create` for a free, in-limit box returns a piece with `enabled` true. Under the new code, the seven-argument `create` passes 3 on and gets the same draw and the same true flag, and the random source sits in the same place afterwards. Now call the eight-argument `create` with a chance of 1 and any seed. The draw is `nextInt(1)`, which returns 0, so every piece built that way has `enabled` true.

Call it instead with a chance of 0 and a box that overlaps an existing piece. Under the new code it throws `IllegalArgumentException` before the box is computed. It does not return null the way the overlap alone would have made it.

The registry line keeps compiling against the unchanged seven-argument `create` and gets the same piece or null as today. Its registration of the class for loading probably goes through the no-argument constructor and `readHeaders`, which I leave alone. The `RegisteredEntry2` field of this type is unaffected. The placement check, the box offsets, the fills and the child request keep their exact arguments and order.

A test should pin down several things. First, the default path draws the same as before: two identically seeded `Random` instances, one fed to the old-style `create` and one to a direct `nextInt(3)`, agree on the flag and on the next value each produces. Second, a chance of 1 always yields true. Third, 0 and a negative chance throw from both `create` and the constructor, including when the box would have been rejected. Fourth, an overlapping box with a valid chance still returns null. Fifth, a flag saved through `writeHeaders` reads back the same whatever chance created it.

@@ -2,7 +2,8 @@
  * Builds one structure piece. A static factory first checks that a bounding box, built from the
  * anchor position, fixed offsets and the orientation, stays within limits and overlaps no existing
  * piece. Only then does it call the constructor, which stores the box and orientation and draws a
- * random flag. applyRules writes the piece into the world through several region fills and a small
+ * random flag with a chance of one over a bound that callers may choose, one third by default.
+ * applyRules writes the piece into the world through several region fills and a small
  * grid of single blocks, and while the flag is set and its target point lies in the given box, it
  * requests a child piece. The flag is saved to and loaded from NBT, so a reloaded piece keeps its
  * flag.
@@ -15,10 +16,17 @@
 import java.util.Random;
 
 public class RandomAction extends ComponentBase {
+    /**
+     * Bound used when no chance is given: the flag is set when random.nextInt of this bound
+     * returns zero, that is with a chance of one in three.
+     */
+    public static final int DEFAULT_CHILD_CHANCE = 0x103 & ~0x5fec;
+
     public DefaultHttpResponse response;
     /**
      * Gates the child request in applyRules and is persisted by writeHeaders and readHeaders, so
-     * it survives saving and reloading.
+     * it survives saving and reloading. It is set at construction with a chance of one over the
+     * bound given to the constructor; the bound itself is not stored.
      */
     public boolean enabled;
     public EntryList template;
@@ -49,28 +57,66 @@
      * orientation and box are stored in inherited fields before the random draw.
      */
     public RandomAction(int depth, Random random, IntBoundingBox box, ChatAction orientation) {
+        this(depth, random, box, orientation, DEFAULT_CHILD_CHANCE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the flag is set with a chance of one over
+     * childChance instead of one over DEFAULT_CHILD_CHANCE. A childChance of one always sets it.
+     * Throws IllegalArgumentException if childChance is not positive.
+     */
+    public RandomAction(int depth, Random random, IntBoundingBox box, ChatAction orientation, int childChance) {
         super(depth);
+
+        // Checked before anything is stored or drawn, so a bad chance never advances the random
+        // source.
+        requireValidChance(childChance);
 
         this.orientation = orientation;
         this.boundingBox = box;
 
         // The flag takes one of two constant values depending on whether random.nextInt returns
-        // zero, so that branch has a chance of one over the bound; Random.nextInt throws if the
-        // bound is not positive.
-        this.enabled = random.nextInt(0x103 & ~0x5fec) == 0
+        // zero, so that branch has a chance of one over childChance; exactly one value is drawn
+        // whatever the chance, and the bound is known to be positive here.
+        this.enabled = random.nextInt(childChance) == 0
                 ? (~0x4ffe & 0x4c3d) != 0
                 : (0x4192 & 0x2024) != 0;
     }
 
     public static RandomAction create(List<StructurePiece2> pieces, Random random,
                                       int x, int y, int z, ChatAction orientation, int depth) {
+        return create(pieces, random, x, y, z, orientation, depth, DEFAULT_CHILD_CHANCE);
+    }
+
+    /**
+     * Same as the seven-argument create, but a piece that is built sets its flag with a chance of
+     * one over childChance. The chance is checked before the box, so a non-positive chance throws
+     * IllegalArgumentException even where null would otherwise be returned.
+     */
+    public static RandomAction create(List<StructurePiece2> pieces, Random random,
+                                      int x, int y, int z, ChatAction orientation, int depth,
+                                      int childChance) {
+        requireValidChance(childChance);
+
         // The box comes from the anchor position, fixed offsets and sizes, and the orientation.
         IntBoundingBox box = IntBoundingBox.rotated(x, y, z, ~0 & ~0,
                 ~0x56ef & 0x12cb, 0x143 & 0x70b4, 0x905 & 0x4645, 0x317 & 0x500f, 0x2805 & 0x145, orientation);
 
         // Returns null instead of a piece when the box breaks the limits or findPieceAt reports an
         // overlapping piece, so callers must handle null.
-        return isWithinLimits(box) && StructurePiece2.findPieceAt(pieces, box) == null ? new RandomAction(depth, random, box, orientation) : null;
+        return isWithinLimits(box) && StructurePiece2.findPieceAt(pieces, box) == null ? new RandomAction(depth, random, box, orientation, childChance) : null;
+    }
+
+    /**
+     * Rejects a bound that Random.nextInt could not use, with the same message from create and
+     * from the constructor.
+     */
+    private static int requireValidChance(int childChance) {
+        if (childChance <= 0) {
+            throw new IllegalArgumentException("childChance must be positive: " + childChance);
+        }
+
+        return childChance;
     }
 
     @Override
